When remote config sets a key to JSON null, the reader treats it as a real value. A localized key set to null, such as the one for the current language, hides the plain key next to it. The caller then gets the default, or whatever the null converts to, instead of the base value. The same happens when a condition resolves to null. The raw get also hands the JSON null sentinel back to callers. A key set to null should count as missing at every step of the lookup, so the next candidate is used. Only when nothing usable exists should the getters fall back to their defaults.

Every typed getter in this reader goes through get(JSONObject, String[]), and that method has two stages. First, when conditions are enabled, it binds a callback whose doesKeyExist answers with json.has(key). It then asks the condition processor for a condition key and, if there is one, stores whatever mConditionProcessor.get returns. Second, if that result is still null, it builds a plain or locale-aware RemoteConfigKey. It lets RemoteConfigKeyFinder probe candidate key strings with key -> json.has(key), and it reads the chosen key with json.opt.

The weak spot is that json.has is true for a key whose value is JSON null. So is the probe, and json.opt then returns JSONObject.NULL, which is not a Java null. The fallback test, if (result == null), therefore does not fire. The comment above it promises that a condition that yields nothing never hides the plain value, but a condition that yields JSON null does hide it. In the same way a localized key set to null wins over the plain key, because the finder probably prefers the most specific candidate that passes the probe.

Take an object where Title is "Hello" and the postfixed variant of Title for the current language is null, with the postfix lookup active. Today the probe accepts the postfixed variant, opt returns JSONObject.NULL, and getString(json, "Title", "Default") passes that sentinel to ThJSONConvert.toString. That conversion probably yields the text "null", or else null and then "Default". Either way "Hello" is never returned. After the fix the probe rejects the null variant, the finder moves on to Title, and the call returns "Hello".

A second case is an object holding only Count set to null. getInt(json, "Count", 5) probably gives 5 today, because the sentinel is not a number. getString(json, "Count", "x") depends on how ThJSONConvert renders the sentinel. The raw get, which ThJSONObject exposes directly through get(keys), returns JSONObject.NULL. After the fix all three see no value: getInt gives 5, getString gives "x", and get gives null.

The fix is to treat JSON null as absence wherever get decides whether something exists or was found. JSONObject.isNull is exactly the right check. It is true both when the key is missing and when it maps to NULL, so !json.isNull(key) replaces json.has(key) in the finder probe with no extra has call. The same expression goes into the condition callback's doesKeyExist, so a condition-specific key set to null is not picked as the condition key either. That part is probably how the processor uses the callback, though its internals still have to be checked. The value coming back from mConditionProcessor.get can still be the sentinel, because the processor may read or compute it on its own. I pass it through a small private static helper, valueOrNull, which maps JSONObject.NULL to null, and then the existing fallback takes over.

I compare with == rather than equals. JSONObject.NULL.equals also answers true for a Java null, and identity states the intent more plainly. The plain read after the finder needs no wrapping. Once the probe has accepted a key only when isNull is false, opt on that key cannot return the sentinel.

Another route would be to leave get alone and teach each typed getter to reject the sentinel, or to filter it in ThJSONConvert. That would not fix the shadowing, though. By the time a getter sees the sentinel, the finder has already chosen the null variant over the real key, so the fix has to be where the choice is made. Changing ThJSONConvert would also reach beyond this reader's job. Filtering inside get covers the single-key and key-path getters, and also the array and object wrappers, because all of them go through the same method.

I leave has as it is. Its comment says it is a literal key check that ignores conditions and postfixes. It keeps answering true for a key set to null, which matches the way json.has has always behaved for ThJSONObject callers. Making has follow the new rule would be a separate decision about that method's contract. The child wrappers built by getJSONObject and getJSONArray keep receiving this same reader, so nested reads pick up the new null handling without further work.

Several comments have to follow the code. The class header should say that a key set to null counts as missing in both stages. The Javadoc of get should state that the result is never JSONObject.NULL and is null when nothing usable is found. The comment on the fallback branch should mention JSON null. The comment on the probe should say that only keys with a non-null value can be chosen. The getString comment about when the default applies should add that a key set to null now gives the default, while an empty string is still returned as is.

Callers do notice a difference, and it is the one asked for. ThJSONObject.get(keys) now returns null where it used to return the sentinel. getString returns the default where it may have returned the text "null". Getters whose localized or conditional key was set to null now return the base value rather than a default. Callers that pass real values see nothing new, since every non-null value still takes the same path.

Edge cases are worth listing. If every candidate key is null or missing, the finder returns an empty string and result stays null, which is the existing behaviour for a missing key. A real empty string is not JSON null, so it still wins and is returned. A null-valued postfix opt-in field already read as false through optBoolean, so that line stays as it is.

A test should pin down several cases. A null postfixed variant must fall back to the plain key's value. A condition whose value resolves to JSON null must fall back as well. get on a key set to null must return null and not the sentinel. getString, getInt and getJSONArray on such a key must return their defaults. An empty string must still be returned as an empty string. has must still report true for a key that is present but null.

@@ -3,8 +3,10 @@
  * getter funnels into get(JSONObject, String[]), which first asks the condition processor for a
  * condition-specific value when conditions are enabled. If that gives nothing, it uses
  * RemoteConfigKeyFinder to pick the best existing key, with or without a language and region
- * postfix, and reads it with opt. Plain types are converted through ThJSONConvert, while booleans,
- * intervals, dates, percentages and ranges are fetched as strings and handed to the shared
+ * postfix, and reads it with opt. A key explicitly set to JSON null counts as missing in both
+ * steps, so it neither hides a less specific key nor reaches the converters. Plain types are
+ * converted through ThJSONConvert, while booleans, intervals, dates, percentages and ranges are
+ * fetched as strings and handed to the shared
  * RemoteConfigValueParser. Child objects and arrays are wrapped with this same reader, so nested
  * reads follow the same rules.
  */
@@ -98,6 +100,8 @@
      * Reads the value for the key path from the JSONObject.
      * If conditions are enabled, the condition key is tried first; otherwise, or if it gives no value,
      * the proper key (with or without language and region postfix) is looked up in the object.
+     * A key mapped to JSON null is treated as absent at every step, so the result is never
+     * {@link JSONObject#NULL}; it is null when nothing usable is found.
      *
      * @param json JSONObject
      * @param keyPath Key array
@@ -119,7 +123,9 @@
 
                 @Override
                 public boolean doesKeyExist(String key) {
-                    return json.has(key);
+                    // isNull is also true for a missing key, so a key set to JSON null is
+                    // reported as absent and cannot be chosen as a condition key.
+                    return !json.isNull(key);
                 }
 
                 @Override
@@ -131,12 +137,12 @@
             // A null or empty condition key means no condition applies, and resolution falls
             // through to the plain lookup below.
             if (!TextUtils.isEmpty(conditionKey)) {
-                result = mConditionProcessor.get(conditionKey);
+                result = valueOrNull(mConditionProcessor.get(conditionKey));
             }
         }
 
-        // Also reached when a condition key was found but gave null, so a condition that yields
-        // nothing never hides the plain value.
+        // Also reached when a condition key was found but gave null or JSON null, so a condition
+        // that yields nothing never hides the plain value.
         if (result == null) {
             String finalProperKeyString;
             RemoteConfigKey remoteConfigKey;
@@ -152,9 +158,10 @@
                 remoteConfigKey = new LocaleRemoteConfigKey(null, keyPath, mLanguage, mParams.region);
             }
 
-            // Candidate key strings are probed with json.has, so only keys actually present can be
-            // chosen; an empty result leaves result null.
-            finalProperKeyString = RemoteConfigKeyFinder.findProperKeyStr(remoteConfigKey, key -> json.has(key),
+            // Candidate key strings are probed with isNull, so only keys present with a non-null
+            // value can be chosen: a postfixed key set to JSON null falls back to the less specific
+            // key instead of shadowing it. An empty result leaves result null.
+            finalProperKeyString = RemoteConfigKeyFinder.findProperKeyStr(remoteConfigKey, key -> !json.isNull(key),
                     false, AppRemoteConfigHost.isTestEnabled(AppContext.get()));
 
             if (!TextUtils.isEmpty(finalProperKeyString)) {
@@ -165,9 +172,18 @@
         return result;
     }
 
+    /**
+     * Maps {@link JSONObject#NULL} to null so that a value explicitly set to null in the remote
+     * config counts as missing and lets the lookup fall back, like a key that is not there.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public String getString(final JSONObject json, String key, String defaultVal) {
         // The default is used only when the conversion gives null, so an empty string stored under
-        // the key is returned as is.
+        // the key is returned as is, while a key set to JSON null resolves to nothing and gives
+        // the default.
         String value = ThJSONConvert.toString(get(json, key));
         if (value != null) {
             return value;
